The payment confirmation dialog covers the whole screen but offers nothing to tap once the user has read it. The screen composable already takes a close callback, yet the dialog passes an empty one, so the only ways out are those the system provides. Add a clearly visible button at the bottom of the screen that closes the dialog. It should read "Done" unless the caller supplies its own wording through the fragment arguments, and blank wording should count as none. Existing callers must keep working without passing anything new.

The dialog hands `onClose = {}` to `PaymentSuccessfulDialogScreen`. The screen declares `onClose: () -> Unit`, so closing from inside the content was clearly intended, but the lambda does nothing. Even a control that invoked it would leave the dialog open. The need is therefore twofold: the callback has to do something, and the screen has to offer a control that calls it.

For the callback, `dismiss()` is the natural choice. The class is a dialog fragment, and `dismiss()` is the standard way for such a fragment to close itself. I prefer it to calling `dialog?.dismiss()`, because the fragment should be removed along with its window. Any host that reacts to the dialog's dismissal should probably see the button as just another dismissal, although that depends on the host.

The placement needs more thought. I could append a button to the `Column` that holds the content, but a non-scrolling `Column` measures its unweighted children in order, and each gets only the height the earlier ones leave. With a long subtitle or a large font scale, the last child is the one that gets squeezed, and here that would be the close button. The `Scaffold` already in use has a `bottomBar` slot, which is laid out separately from the content, so a tall content block cannot take the button's space.

The slot also fits the existing padding. The content `Column` applies `padding(paddingValues)`, and `Scaffold` includes the height of the bottom bar in those values. The content therefore ends above the button without any manual offset. The weighted spacers still divide whatever height remains in the ratio 0.45 to 1, so the composition keeps its proportions and only becomes a little tighter.

The comment above the `Scaffold` uses 290dp of leftover height, which gives 90dp and 200dp. If the bar takes 87dp in the same situation and there is no bottom inset, 203dp remains, and the spacers become 63dp and 140dp. The arithmetic in the comment stays correct as an example, but its last sentence should say that the value block now sits above the close button.

Insets are the one thing the slot does not handle by itself. `Scaffold` passes the content padding that accounts for the bar, but a custom bar has to keep its own content clear of the navigation bar. I therefore apply `navigationBarsPadding()` to the button before its fixed padding of 24dp at the sides and 16dp above and below. Where the window already fits inside the system bars, that inset is normally zero and the modifier has no effect.

The wording should be optional. "Done" suits a confirmation, but a caller may want something more specific, and the dialog already takes its texts from fragment arguments. One more string key, `PAYMENT_SUCCESS_KEY_BUTTON_TEXT`, follows that convention. A constructor parameter would be a poor alternative, because the system recreates fragments through the no-argument constructor, while arguments survive recreation. `BookingActivity` also creates the dialog with `new PaymentSuccessfulDialog()`, and that call keeps compiling unchanged.

The fallback has to differ from the one used for the other texts. `creditDescription`, for example, falls back to an empty string, which merely leaves an empty `Text`. An empty button would be a coloured shape with no meaning, so the label is read with the same `""` default and then passed through `ifBlank`. The existing comment says that every missing key shows as an empty `Text`, which would no longer be true, so I narrow it to the title, description and credit keys.

Take arguments that hold the four existing strings and no button text. Today the confirmation appears and `onClose` is an empty lambda. With the new code the read gives `""`, `ifBlank` turns it into "Done", and a tap calls `dismiss()`. If the caller passes "View booking", the button shows exactly that text; if it passes three spaces, the button shows "Done" again. The label changes only the text, so a tap closes the dialog in every case.

For the colours I stay within the theme values this screen uses. The button takes `bibColorOnSurfacePrimary` as its container and `bibColorSurface` as its content colour, which inverts the screen's own surface and text pairing and should therefore stay readable wherever the screen is. I also set the label colour explicitly on the `Text`, because a colour carried by the typography style would otherwise take precedence over the button's content colour. The button itself goes into a small private composable, so that the `Scaffold` call stays short.

Quick repeated taps deserve a thought, since the button can still be on screen for a moment after the first one. `DialogFragment` ignores a further `dismiss()` once it has been dismissed, so I add no guard of my own. The preview has to pass the new parameter as well. I switch that call to named arguments, because five strings in a row are easy to mix up, and I give it a custom label so that the caller's wording can be seen there.

A test should launch the dialog with the four existing arguments, find a button labelled "Done", click it and check that the fragment is gone. A second case should supply custom wording and expect exactly that label, and a third should supply only spaces and expect "Done". It is also worth checking a small screen with a large font scale, where the button must remain fully visible, since that is the main reason for using the bottom bar slot.

@@ -1,9 +1,10 @@
 /*
- * A full-screen dialog whose Compose content confirms a booking. The content getter reads four
+ * A full-screen dialog whose Compose content confirms a booking. The content getter reads five
  * strings from the fragment arguments and passes them to PaymentSuccessfulDialogScreen. That
- * screen shows a Lottie checkmark, a fixed heading, the title and subtitle, and a value with its
- * label below. Arguments must be set before the content is composed. onStart then stretches the
- * dialog window, gives it a surface background and stops it dimming the screen behind.
+ * screen shows a Lottie checkmark, a fixed heading, the title and subtitle, a value with its
+ * label below, and a button at the bottom that dismisses the dialog. The button text is optional.
+ * Arguments must be set before the content is composed. onStart then stretches the dialog window,
+ * gives it a surface background and stops it dimming the screen behind.
  */
 package com.daldevan.playo.bibs.components
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,11 +52,18 @@
     const val PAYMENT_SUCCESS_KEY_TITLE = "payment_success_title"
     const val PAYMENT_SUCCESS_KEY_DESCRIPTION = "payment_success_description"
     /**
-     * A key that is missing from the arguments shows as an empty Text, because each read falls
-     * back to "".
+     * A title, description or credit key that is missing from the arguments shows as an empty
+     * Text, because its read falls back to "".
      */
     const val PAYMENT_SUCCESS_KEY_CREDIT_TOTAL = "payment_success_credit_total"
     const val PAYMENT_SUCCESS_KEY_CREDIT_DESCRIPTION = "payment_success_credit_description"
+    /**
+     * Optional label of the close button. A missing or blank value shows DEFAULT_BUTTON_TEXT, so
+     * the button is never empty.
+     */
+    const val PAYMENT_SUCCESS_KEY_BUTTON_TEXT = "payment_success_button_text"
+
+    private const val DEFAULT_BUTTON_TEXT = "Done"
   }
 
   /**
@@ -63,8 +74,14 @@
   @Composable
   fun Preview_PaymentSuccessfulDialogScreen() {
     BibsTheme {
-      PaymentSuccessfulDialogScreen("03 Karma Points", "Keep playing and racking up those points! 🏀⚽🏓", "4000", "karma points")
-        {}
+      PaymentSuccessfulDialogScreen(
+        title = "03 Karma Points",
+        subtitle = "Keep playing and racking up those points! 🏀⚽🏓",
+        value = "4000",
+        valueDescription = "karma points",
+        buttonText = "View booking",
+        onClose = {}
+      )
     }
   }
 
@@ -74,14 +91,18 @@
     subtitle: String,
     value: String,
     valueDescription: String,
+    buttonText: String,
     onClose: () -> Unit
   ) {
     // The two weighted spacers share the leftover height 0.45 : 1. For example, with 290dp left
     // over, the top spacer takes 90dp and the middle one takes 200dp. This puts the confirmation
-    // block in the upper part of the screen and the value block near the bottom.
+    // block in the upper part of the screen and the value block near the bottom, above the close
+    // button.
     Scaffold(
       modifier = Modifier.fillMaxSize(),
       containerColor = BibsTheme.colors.bibColorSurface,
+      // The bottom bar slot keeps the button visible even when the content is too tall to fit.
+      bottomBar = { CloseButton(text = buttonText, onClick = onClose) },
       content = { paddingValues ->
         Column(
           modifier = Modifier.fillMaxSize().padding(paddingValues)
@@ -152,6 +173,32 @@
   }
 
   /**
+   * A full-width button in the inverted surface colors. Scaffold does not inset a custom bottom
+   * bar, so the button keeps itself clear of the navigation bar.
+   */
+  @Composable
+  private fun CloseButton(text: String, onClick: () -> Unit) {
+    Button(
+      onClick = onClick,
+      modifier = Modifier
+        .fillMaxWidth()
+        .navigationBarsPadding()
+        .padding(horizontal = 24.dp, vertical = 16.dp),
+      colors = ButtonDefaults.buttonColors(
+        containerColor = BibsTheme.colors.bibColorOnSurfacePrimary,
+        contentColor = BibsTheme.colors.bibColorSurface
+      )
+    ) {
+      Text(
+        text = text,
+        style = BibsTheme.typography.body1,
+        color = BibsTheme.colors.bibColorSurface,
+        textAlign = TextAlign.Center
+      )
+    }
+  }
+
+  /**
    * Each access builds a new ComposeView. requireContext and requireArguments throw
    * IllegalStateException when the fragment is detached or has no arguments. The argument read
    * happens later, during composition.
@@ -169,13 +216,17 @@
             requireArguments().getString(PAYMENT_SUCCESS_KEY_CREDIT_TOTAL, "")
           val creditDescription =
             requireArguments().getString(PAYMENT_SUCCESS_KEY_CREDIT_DESCRIPTION, "")
+          val buttonText =
+            requireArguments().getString(PAYMENT_SUCCESS_KEY_BUTTON_TEXT, "")
+              .ifBlank { DEFAULT_BUTTON_TEXT }
 
           PaymentSuccessfulDialogScreen(
             title = title,
             subtitle = description,
             value = creditTotal,
             valueDescription = creditDescription,
-            onClose = {}
+            buttonText = buttonText,
+            onClose = { dismiss() }
           )
         }
       }
